The PDF417 writer ignores the requested size when it builds its output. It picks the module scale from the full width and height and then adds the margin on top, so the matrix can come out larger than asked in one direction and smaller in the other. For example, a 400 by 300 request gives 420 by 220. Callers that ask for a fixed image size, as other zxing writers honour, should get exactly that size, with the margin kept inside it and the symbol centred. The matrix should grow only when the symbol and its margin cannot fit. A negative margin should be rejected clearly.

Today `encodeToMatrix` encodes the contents and takes a first grid from `build(1, 4)`. It rotates that grid when the requested area and the symbol differ in orientation. It then sets `xScale = width / scaledMatrix[0].length` and `yScale = height / scaledMatrix.length` and uses the smaller of the two. When that scale is above 1, it rebuilds with `build(scale, scale << 2)` and rotates again if needed. Finally `buildMatrix(scaledMatrix, margin)` creates a `BitMatrix2` sized `input[0].length + margin * 2` by `input.length + margin * 2`. The requested width and height only choose the scale and the orientation. They never decide the size of the result, and the margin is not counted when the scale is chosen.

This gives results that do not match the request. Take the example already in the comments: a 400 by 300 request against a 90-column by 40-row grid from the 1:4 build. The x ratio is 4 and the y ratio is 7, so the scale is 4. The rebuild at `build(4, 16)` is 360 wide and 160 tall, since the 40 rows came from 10 rows at height 4. Adding the default margin of 30 on each side gives 420 by 220. That is 20 pixels wider than asked, because the margin was never reserved, and 80 pixels shorter, because nothing fills out the height. A caller that draws this into a 400 by 300 slot has to crop or rescale it, and rescaling a barcode by a non-integer factor is exactly what the whole-number scale was meant to avoid.

I want two things. The scale should be chosen from the space left after the margin is taken out of both sides of each axis. The output matrix should then be the requested size, with the scaled symbol centred in it. When even the unscaled symbol plus the margin does not fit, the matrix should grow to that minimum, as it does today, rather than clipping the symbol. A barcode that cannot be read is worse than one that is larger than asked.

For the scale, I compute an available width and height as `width - margin * 2` and `height - margin * 2`, clamped at zero with `Math.max`. The two ratios are then taken against those numbers. The clamp is not strictly needed, because a negative numerator divided by a positive column count gives zero or a negative number, and the `scale > 1` test rejects both. Clamping keeps the intent obvious and keeps the comment honest when it says the ratio is 0 when nothing is left. The rest of the scale logic stays as it is: the 1:4 proportion of the rebuild, the repeated rotation after the rebuild, and the rule that a scale of 0 or 1 keeps the first build.

For the output, `buildMatrix` needs the requested size, so its signature gains `width` and `height`. It is private and has only these two call sites, so the change cannot reach outside the class. The output width becomes `Math.max(width, symbolWidth + margin * 2)`, and the height follows the same rule. The symbol's left offset is `(outputWidth - symbolWidth) / 2`, and its top offset is computed the same way from the heights. Because the output is always at least the symbol plus twice the margin, both differences are at least `2 * margin`. Half of that is at least `margin`, so centring never pushes the symbol into the quiet zone the caller asked for. When the free space is odd, integer division floors the offset, so the extra pixel goes to the right or bottom. That is harmless, and I note it in a comment.

The row order in `buildMatrix` has to stay exactly as it is. Input row 0 is written at the lowest line of the symbol and each later row one line higher, which the existing comment describes as reverse vertical order. The matrix builder's rows probably run in that direction on purpose, so I keep the flip and only move its anchor. Today the loop starts at `matrix.getHeight() - margin - 1`. Because today's height is exactly `symbolHeight + 2 * margin`, that equals `margin + symbolHeight - 1`, the last line of the symbol area. In the new layout the symbol area starts at `top`, so the anchor becomes `top + symbolHeight - 1`. This is the same formula with `top` in place of `margin`, and it gives today's result whenever the matrix does not grow past the minimum. The horizontal write changes from `y + margin` to `y + left` for the same reason. The inner loop bound uses the cached `symbolWidth`, which is the same `input[0].length` it used before.

A negative margin needs a decision. Today a negative `MARGIN` hint already produces a matrix smaller than the symbol, and the `set` calls then run outside it. With centring, a negative margin could also make `left` or `top` negative. Rather than let that fail deep inside the bit matrix, `encode` checks the parsed margin once all hints are read and throws `IllegalArgumentException` with the message "Margin must not be negative, but got " followed by the value. That matches the style of the existing format check at the top of the method. The check sits after hint parsing, so it covers both the default and a hinted margin, although the default of 30 never trips it.

I considered keeping the old output size and only reserving the margin when choosing the scale. That would stop the overshoot, but the 400 by 300 request would still come back as 330 by 180, so callers would still have to place it themselves. I also considered two independent scales for x and y to fill the request. That would break the fixed 1:4 module proportion that both builds keep, so I stay with the single scale and centre whatever is left.

With the new lines, the same 400 by 300 request with margin 30 leaves 340 by 240. 340 over 90 is 3 and 240 over 40 is 6, so the scale is 3. `build(3, 12)` gives 270 by 120. The output is `max(400, 330)` by `max(300, 180)`, which is exactly 400 by 300. The offsets are `left = 65` and `top = 90`, so input row 0 lands on line 209 and the last of the 120 rows on line 90.

A tight request shows the fallback. Take 100 by 80 with the same 90 by 40 grid and margin 30. The available space is 40 by 20, so both ratios are 0 and the first build is used. The output is `max(100, 150)` by `max(80, 100)`, which is 150 by 100, the same matrix the code produces today. Both offsets equal the margin. So undersized requests behave as before, and only requests with room to spare change.

The change is visible to callers in two ways. The returned matrix now has the requested dimensions whenever they can hold the symbol and its margin. The scale can also be one step smaller than before, because the margin now comes out of the budget. A caller that relied on the result being the symbol plus margin will see a different size. That is the difference being asked for, and nothing in the program is known to depend on the old size. Rotation still depends only on the requested aspect and the unscaled grid, so the orientation of any symbol is unchanged.

Several comments have to follow. The class header should say the scale fits the space left after the margin and that the grid is centred in a matrix of the requested size. The scale comment's worked example moves from 4 to 3. The `buildMatrix` comment about sizes and about where row 0 lands needs rewording, because "height - margin - 1" is no longer the anchor. The two trailing returns in `encodeToMatrix` collapse into one that passes the size through.

A test should pin down several cases. A generous request should return exactly the requested width and height, with the first set bit no nearer the edge than the margin. An undersized request should return symbol plus twice the margin. An odd amount of free space should put the extra pixel on the right or bottom. A scale computed with the margin reserved should never let the symbol overlap the quiet zone. A negative `MARGIN` hint should raise `IllegalArgumentException` with the stated message. A zero margin with a request matching the symbol exactly should reproduce the old layout bit for bit.

@@ -1,8 +1,9 @@
 /*
  * Encodes a string as a PDF417 barcode BitMatrix2 through the zxing Writer interface. encode reads
  * optional hints into a Pdf417Encoder, an error-correction level and a margin. encodeToMatrix then
- * encodes the string, picks an orientation and a whole-number scale that fit the requested size,
- * and buildMatrix copies the byte grid into a bit matrix padded by the margin.
+ * encodes the string, picks an orientation and a whole-number scale that fit the requested size once
+ * the margin is reserved on every side, and buildMatrix centres the byte grid in a bit matrix of the
+ * requested size, growing it only when the symbol and its margin do not fit.
  */
 package unnamed;
 
@@ -84,6 +85,10 @@
 			}
 		}
 
+		// The margin is reserved inside the requested size and offsets the symbol, so it cannot be
+		// negative.
+		if (margin < 0) { throw new IllegalArgumentException("Margin must not be negative, but got " + margin); }
+
 		return encodeToMatrix(encoder, contents, errorCorrection, width, height, margin);
 
 	}
@@ -109,10 +114,14 @@
 			scaledMatrix = rotateMatrix(scaledMatrix);
 		}
 
-		// Uses the smaller whole-number ratio of requested size to symbol size. Example: 400 px
-		// over 90 columns gives 4 and 300 px over 40 rows gives 7, so the scale is 4.
-		int xScale = width / scaledMatrix[0].length;
-		int yScale = height / scaledMatrix.length;
+		// The margin is reserved inside the requested size on both sides of each axis, and the
+		// smaller whole-number ratio of what is left to the symbol size is used. Example: 400 by
+		// 300 px with margin 30 leaves 340 by 240, so 340 px over 90 columns gives 3 and 240 px
+		// over 40 rows gives 6, and the scale is 3. When nothing is left the ratio is 0.
+		int availableWidth = Math.max(0, width - margin * 2);
+		int availableHeight = Math.max(0, height - margin * 2);
+		int xScale = availableWidth / scaledMatrix[0].length;
+		int yScale = availableHeight / scaledMatrix.length;
 		int scale = xScale < yScale ? xScale : yScale;
 
 		if (scale > 1)
@@ -125,32 +134,40 @@
 			{
 				scaledMatrix = rotateMatrix(scaledMatrix);
 			}
+		}
 
-			return buildMatrix(scaledMatrix, margin);
-		}
-		return buildMatrix(scaledMatrix, margin);
+		return buildMatrix(scaledMatrix, margin, width, height);
 	}
 
-	private static BitMatrix2 buildMatrix(final byte[][] input, final int margin)
+	private static BitMatrix2 buildMatrix(final byte[][] input, final int margin, final int width, final int height)
 	{
-		// The margin is added on both sides of each axis, so a 90-column by 40-row input with
-		// margin 30 gives a 150 by 100 matrix.
-		int outLen = margin * 2;
-		BitMatrix2 matrix = new BitMatrix2(input[0].length + outLen, input.length + outLen);
+		// The output takes the requested size, or grows to the symbol plus the margin on both
+		// sides of each axis when the request is smaller. A 270-column by 120-row input with
+		// margin 30 in a 400 by 300 request gives a 400 by 300 matrix, and a 90-column by 40-row
+		// input with margin 30 in a 100 by 80 request gives a 150 by 100 matrix.
+		int symbolWidth = input[0].length;
+		int symbolHeight = input.length;
+		int outputWidth = Math.max(width, symbolWidth + margin * 2);
+		int outputHeight = Math.max(height, symbolHeight + margin * 2);
+		// The symbol is centred; when the free space is odd the extra pixel goes to the right or
+		// bottom, and neither offset is ever smaller than the margin.
+		int left = (outputWidth - symbolWidth) / 2;
+		int top = (outputHeight - symbolHeight) / 2;
+		BitMatrix2 matrix = new BitMatrix2(outputWidth, outputHeight);
 
 		matrix.clear();
-		// Here x counts input rows and y counts columns. Row 0 is written at height - margin - 1
-		// and each later row one line higher, so the rows end up in reverse vertical order inside
-		// the margin. Only cells equal to 1 are set.
-		for (int x = 0, oY = matrix.getHeight() - margin - 1; x < input.length; x++, oY--)
+		// Here x counts input rows and y counts columns. Row 0 is written at the last line of the
+		// symbol area, top + symbolHeight - 1, and each later row one line higher, so the rows end
+		// up in reverse vertical order inside that area. Only cells equal to 1 are set.
+		for (int x = 0, oY = top + symbolHeight - 1; x < symbolHeight; x++, oY--)
 		{
 			byte[] row = input[x];
 
-			for (int y = 0; y < input[0].length; y++)
+			for (int y = 0; y < symbolWidth; y++)
 			{
 				if (row[y] == 1)
 				{
-					matrix.set(y + margin, oY);
+					matrix.set(y + left, oY);
 				}
 			}
 		}
